Tapping a person's picture in the health message list does nothing. Each row shows the account holder's round avatar, and tapping it would be the natural way to reach that person's profile or details. Right now the screen hosting the list has no way to learn which row's avatar was tapped, or for which account. We need optional avatar-tap handling. It should report the tapped row's position, its message and the account the list shows. When nothing is registered, the avatar should stay inert as it is today. Recycled rows must never keep a stale handler.

The adapter binds each message row in getView. It sets the content text, the time and the read marker. It then looks up the user record through AppContext.db.getUserInfo(account) and fills the nickname and the avatar ImageView. The avatar is a decoded, round-cropped local file, or the default lboss_info_avatar drawable. Nothing in getView attaches any interaction to holder.avatarIv. The adapter's only outward-facing methods are the BaseAdapter overrides plus addListBean and addBean. A hosting screen can react to a whole-row click through the ListView, but it cannot tell a tap on the picture apart from a tap on the text. That distinction is what a "show this person" action needs.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The callback receives the row position, the HealthMsgBean.Data for that row, and the account string. Every row shows the same user, so the account is what a caller would most likely use to open a profile. Passing the message as well costs nothing and lets a caller open the specific message if it prefers.

An alternative the code might suggest is to hand the listener in through the constructor. That would force every existing construction site to change. The constructor signature (Context, List, String) may be relied on elsewhere, so I keep it untouched and make the feature opt-in through a setter. Another option is to reuse AdapterView's item click and inspect the touch location. That is fragile, and it does not belong to the adapter's job of binding the avatar view.

The main edge case is view recycling. getView reuses convertView and its ViewHolder, so a listener attached once would stay on that ImageView for whatever message the row later shows. Suppose I only attached a listener when one is set. A row bound while a listener existed would keep it after the caller cleared it. So on every bind, getView either installs a fresh View.OnClickListener or calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) does not turn off clickability, and a clickable avatar with no handler would still swallow taps that should reach the row. Inside the click handler I read avatarClickListener again at click time, with a null check. That way a listener cleared between binding and tapping is respected.

The anonymous inner class needs final locals, so I capture the position and the data in final variables, consistent with the file's pre-lambda style. The setter calls notifyDataSetChanged() so rows already on screen are rebound. Without that, rows visible when the listener is registered would not respond until they scroll off and back.

Some examples. A list of five messages with no listener registered behaves as it does now: a tap on any avatar does nothing, and the avatar is not clickable. With a listener registered and the user tapping the avatar in row 3, the callback runs with position 3, beanList.get(3) and the adapter's account string. Now suppose the caller later passes null to the setter. The data-set-changed notification rebinds the visible rows, each avatar gets a null listener and clickable false, and a tap on the avatar in row 3 again falls through to the row itself.

The header comment describes what the adapter offers, so it needs a sentence noting that avatar taps can be reported to a registered listener. The read marker, nickname and bitmap handling are not touched. The ordering behaviour of addBean and addListBean stays as is.

A test should pin down three things. A registered listener receives the exact position, data and account for the tapped row. After the listener is cleared, a recycled row's avatar is not clickable and no callback fires. A row that was first bound without a listener starts reporting taps once a listener is set, without needing to scroll.

@@ -2,7 +2,8 @@
  * Lists health messages for one account, each row showing the message text, its time, a read
  * marker, and the account holder's nickname and round avatar. The user record is looked up from
  * AppContext.db by account on every getView call, so all rows show the same name and picture.
- * Messages can be put at the front with addBean or at the end with addListBean.
+ * Messages can be put at the front with addBean or at the end with addListBean. Taps on a row's
+ * avatar are reported to the listener given to setOnAvatarClickListener, if any.
  */
 package com.garvolix.youkangfuwu.adapters;
 
@@ -34,6 +35,13 @@
 	 */
 	private Bitmap mBitmap;
 	String account;
+	/**
+	 * Receives taps on a row's avatar, with the row's position, its message and the account shown.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HealthMsgBean.Data data, String account);
+	}
+	private OnAvatarClickListener avatarClickListener;
 	
 
 	
@@ -116,6 +124,23 @@
 			holder.avatarIv.setImageResource(R.drawable.lboss_info_avatar);
 		}
 
+		// Rows are recycled, so the avatar's listener is set or cleared on every bind.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final HealthMsgBean.Data clickedData = data;
+			holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedData, account);
+					}
+				}
+			});
+		}else {
+			holder.avatarIv.setOnClickListener(null);
+			holder.avatarIv.setClickable(false);
+		}
+
 		return convertView;
 	}
     class  ViewHolder{
@@ -133,4 +158,9 @@
 		// Inserts at index 0, so the added message becomes the first row.
 		beanList.add(0,  datas);
 	}
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		// Passing null makes the avatars inert again; visible rows are rebound either way.
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
